When two Google Fit imports overlap, callbacks from the earlier one go to the listener of the later one, because all imports share a single listener pointer. The first listener may then never learn that its import ended, and the second receives records it never asked for. A weight import has a further gap: if a body fat read fails partway, nothing reports the import as finished.

Every import should report only to the listener it was started with, and a failed body fat read should end the weight import as failed, with the read's error message. Overlapping weight imports may wait for each other.

The cause is where the listener pointer is kept. importData writes its listenerPtr argument into the companion field mListenerPtr, and every callback made later reads that field instead of the argument. The read is asynchronous, so there is always a gap between the write and the first callback. Any importData call made in that gap, on any GoogleFitController instance, replaces the pointer for the import that is already waiting.

A concrete case shows it. Suppose importData is called with listenerPtr 7 and dataType 2, and then with listenerPtr 9 and dataType 3 before the first read completes. The field now holds 9. When the blood pressure read completes, importPoints calls onImportStarted(9, 2, count), sends every record to 9, and ends with onImportFinished(9, 2, true, null). Listener 7 hears nothing at all, while listener 9 receives blood pressure records as well as its own glucose records.

Weight is more exposed, because its callbacks run in a background coroutine and take longer: each weight makes a further request for its fat percentage. If a weight import for listener 7 is halfway through when a blood pressure import for listener 9 starts, the remaining weight records and the final onImportFinished go to 9. Listener 7 is left with a started call and some of the records, but no end. A failed read has the same flaw, since the failure branch also passes mListenerPtr.

For the kinds that importPoints handles, the fix is to stop using shared state. importData can build a small object that holds the pointer and the record kind, and the completion listener can capture it. The failure branch and importPoints then send their callbacks through that object. In the example above, the blood pressure import reports onImportStarted(7, 2, count) and the glucose import reports onImportStarted(9, 3, count), whichever read completes first.

I prefer a small private class to passing a bare Long around. The four outcomes an import can report (started, one record, finished and failed) each combine the same pointer and kind, and putting them in one place leaves no call that could take the pointer from somewhere else. It also lets the failure case accept a Throwable and pass on its message, which both the main read and the fat read need.

Weight cannot be solved the same way from here. importWeightPoints is an extension function in its own file, and it reads GoogleFitController.mListenerPtr for its started, data and finished calls. Giving it a listener parameter would be the cleaner shape, but that reaches beyond this class. So mListenerPtr has to remain, and what I can guarantee is that it holds the right value for as long as importWeightPoints is running.

That takes two things. First, only weight imports may write the field, so a blood pressure or glucose import can no longer disturb a running weight import. Second, two weight imports must not use the field at the same time. A Mutex in the companion covers the second point: the coroutine takes the lock, sets mListenerPtr to its own pointer, runs importWeightPoints, and releases the lock when that returns or throws. The lock belongs in the companion because the field it protects is there and is shared by all instances.

I considered putting all imports in one queue, which would also have made the shared field safe. However, it would make the kinds that importPoints handles wait for slow weight imports with no need, and a single read that never completed would hold up everything behind it. Taking the lock only after the weight read has completed keeps all main reads concurrent, and the lock covers just the part that depends on the field.

The Mutex also suits a coroutine better than a synchronized block. A second weight import suspends while it waits instead of occupying a thread, and importWeightPoints is a suspend function, which could not be called inside a synchronized block anyway. The visible effect is that when weight imports for 7 and 9 overlap, one of them gets all its callbacks before the other gets onImportStarted. Which goes first depends on which coroutine takes the lock first, and I see no reason to promise more than that.

Since the weight path now has one function that surrounds importWeightPoints, it is also the place to deal with a failed fat read. getFatPercent blocks on Tasks.await, which throws an ExecutionException when the read fails. Nothing around the present importWeightPoints call catches it, so unless importWeightPoints does so itself, the exception leaves the GlobalScope coroutine as an uncaught exception and the native listener never gets onImportFinished. Catching it and reporting failure gives the import an end.

Tasks.await wraps the read's own exception, so the message worth reporting is the one on the cause. If a fat read fails with the message "timeout", the listener for pointer 7 now gets onImportFinished(7, 6, false, "timeout") instead of nothing. I catch only ExecutionException. Catching every Exception would also swallow coroutine cancellation and programming errors, and it could report a second finish if something went wrong after importWeightPoints had already reported success.

This adds a sequence the native side may not have met: started, perhaps some records, then finished with isSuccess false. A failed main read still reports finished with no started call before it. The comment on the native functions describes only the successful order today, so it has to say that a failed import can stop early. I expect the native listener to treat finished with false as the end whatever came before it, but that should be checked there.

Some comments become false and must change too. The file header says that the pointer lives in a field shared by all instances, the companion comment says that each importData call replaces it, and importData explains why it stores the pointer first. After an import of kind 2, mListenerPtr will keep its earlier value. As far as I know, importWeightPoints is its only reader in the program, so this should affect nobody, but a quick search for other readers is worthwhile. The signature of importData and the native functions stay as they are.

Tests should start two imports with different pointers before letting either read complete, and check that each pointer gets its own started, data and finished calls. One pair should be kinds 2 and 3, another should be weight together with kind 2, and a third should be two weight imports, where the callbacks must not interleave. A further test should make the fat read fail, expect exactly one finished call with false and the read's message, and then run another weight import to show that the lock was released.

@@ -3,8 +3,9 @@
  * as a fixed-size byte record, and writes single health readings back to Google Fit. An import
  * runs importData, then, when the read completes, importPoints, or for weight a background
  * coroutine that also calls getFatPercent. writeTime fills the seven date bytes of a record and a
- * per-kind handler fills the rest. The native listener pointer lives in a companion field shared
- * by all instances. Every export goes through export, which tags the point with this app's package
+ * per-kind handler fills the rest. Each import carries its own native listener pointer, so imports
+ * may overlap; weight imports also pass theirs through a companion field, one import at a time.
+ * Every export goes through export, which tags the point with this app's package
  * so that importPoints skips it later.
  */
 package com.dalnozo.GoogleFit
@@ -31,10 +32,13 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Imports Google Fit readings as byte records for the native listener, and exports readings to Google Fit. Record
@@ -42,17 +46,29 @@
  */
 internal class GoogleFitController {
     /**
-     * Companion state is shared by every GoogleFitController. Each importData call replaces
-     * mListenerPtr, and the import callbacks send whatever value it holds when they run.
+     * Companion state is shared by every GoogleFitController. Each import keeps its pointer in an
+     * ImportListener of its own. Only weight imports also use mListenerPtr, because
+     * importWeightPoints reads the pointer from there.
      */
     companion object {
-        /** Native listener of the running import */
+        /**
+         * Native listener of the weight import that holds weightImportMutex. Imports of other
+         * kinds neither read nor write it.
+         */
         var mListenerPtr = 0L
 
         /**
-         * Implemented in native code. importPoints calls them in this order: onImportStarted with
-         * the record count, onImportData once per record, then onImportFinished. The error is null
-         * on success and the read's exception message, which may itself be null, on failure.
+         * Held while importWeightPoints runs, so that mListenerPtr keeps one value from the first
+         * callback of a weight import to its last.
+         */
+        private val weightImportMutex = Mutex()
+
+        /**
+         * Implemented in native code. A successful import calls them in this order: onImportStarted
+         * with the record count, onImportData once per record, then onImportFinished. A failed
+         * import also ends with onImportFinished, but may have made none or only some of the calls
+         * before it. The error is null on success and the failed read's exception message, which
+         * may itself be null, on failure.
          */
         @JvmStatic external fun onImportStarted(listenerPtr: Long, dataType: Int, count: Int)
         @JvmStatic external fun onImportData(listenerPtr: Long, dataType: Int, data: ByteArray)
@@ -81,15 +97,31 @@
     }
 
     /**
+     * The native listener of one import, together with the record kind it is told about. importData
+     * makes one per call, so an import never reports to the listener of another.
+     */
+    private class ImportListener(val listenerPtr: Long, private val dataType: Int) {
+        fun started(count: Int) = onImportStarted(listenerPtr, dataType, count)
+
+        fun record(data: ByteArray) = onImportData(listenerPtr, dataType, data)
+
+        fun finished() = onImportFinished(listenerPtr, dataType, true, null)
+
+        /** Ends the import as failed, with the message of the read's exception. */
+        fun failed(exception: Throwable?) = onImportFinished(listenerPtr, dataType, false, exception?.message)
+    }
+
+    /**
      * dataType 6 reads weight; any other value must be a key of IMPORTS. So 4 (oximetry, export
      * only) or an unknown kind makes getValue throw NoSuchElementException before any read or
-     * callback. startTime and endTime are in milliseconds.
+     * callback. startTime and endTime are in milliseconds. Imports may overlap, and each reports
+     * to its own listenerPtr. Overlapping weight imports report one after the other.
      */
     fun importData(context: Context, listenerPtr: Long, dataType: Int, startTime: Long, endTime: Long) {
         Logger.str("GoogleFitController::importData($dataType)")
-        // Stored before the read starts, because the completion callbacks read the field rather
-        // than the argument.
-        mListenerPtr = listenerPtr
+        // Captured by the completion listener below, so a later importData call cannot change
+        // where this import reports.
+        val listener = ImportListener(listenerPtr, dataType)
         val fitType = if (dataType == 6) DataType.TYPE_WEIGHT else IMPORTS.getValue(dataType).first
         val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
         val request = DataReadRequest.Builder()
@@ -101,24 +133,44 @@
         Fitness.getHistoryClient(context, account).readData(request)
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        onImportFinished(mListenerPtr, dataType, false, task.exception?.message)
+                        listener.failed(task.exception)
                     } else if (dataType == 6) {
                         // Each weight reads its fat percentage with a further request, off the main thread.
                         GlobalScope.launch {
                             // getFatPercent blocks on Tasks.await, which throws when called on the
                             // main thread, so this call must stay inside the coroutine.
-                            importWeightPoints(task, context, account)
+                            importWeights(task, context, account, listener)
                         }
                     } else {
                         // task.result is read only after the failure branch above, since reading
                         // it throws for a failed task.
-                        importPoints(task, context, dataType)
+                        importPoints(task, context, dataType, listener)
                     }
                 }
     }
 
+    /**
+     * Runs importWeightPoints for one listener at a time. A weight import that overlaps another
+     * suspends here until the other has made its last callback.
+     */
+    private suspend fun importWeights(task: Task<DataReadResponse>, context: Context,
+                                      account: GoogleSignInAccount, listener: ImportListener) {
+        weightImportMutex.withLock {
+            // importWeightPoints sends its callbacks to this field, so it is set under the lock.
+            mListenerPtr = listener.listenerPtr
+            try {
+                importWeightPoints(task, context, account)
+            } catch (e: ExecutionException) {
+                // A fat read failed in getFatPercent. Tasks.await wraps the read's own exception,
+                // which is the one to report.
+                listener.failed(e.cause)
+            }
+        }
+    }
+
     /** The steps of importWeightPoints, each field of a point written by the kind's handler. */
-    private fun importPoints(task: Task<DataReadResponse>, context: Context, dataType: Int) {
+    private fun importPoints(task: Task<DataReadResponse>, context: Context, dataType: Int,
+                             listener: ImportListener) {
         // Only kinds 1, 2, 3 and 5 reach this point, because importData already resolved the same
         // key with getValue.
         val (fitType, size, handler) = IMPORTS.getValue(dataType)
@@ -129,7 +181,7 @@
 
         // The count is taken after filtering, so it equals the number of onImportData calls that
         // follow. With no points left, started reports 0 and finished comes straight after.
-        onImportStarted(mListenerPtr, dataType, goodDataPoints.size)
+        listener.started(goodDataPoints.size)
         for (dataPoint in goodDataPoints) {
             // The size is 7 date bytes plus the kind's value bytes. Activity and blood pressure
             // have 11, leaving 4; glucose has 13, leaving 6; temperature has 10, leaving 3.
@@ -143,9 +195,9 @@
             }
             // A new buffer is made for each point, so the native side gets a separate array per
             // record.
-            onImportData(mListenerPtr, dataType, data)
+            listener.record(data)
         }
-        onImportFinished(mListenerPtr, dataType, true, null)
+        listener.finished()
     }
 
     /** The body fat percentage stored at the weight's time, 0 when there is none. Not on the main thread. */
